The delete test for long-press says a hidden account is listed last, after every type group, but nothing checks this. It only works out the hidden account's row and taps it. If hidden accounts were grouped with their type, the test would still pass. The test should confirm that the hidden account really is the last row of the accounts tab.

In `longPressAsksToDeleteThatAccountAndOpensNothingBehind`, `hiddenAccount("旧钱包")` creates a cash account with `isHidden` true. The comment above that call says such an account is listed last, in the hidden and written-off group, not under its type. The test then uses `row(hidden)` only to build the `longtap txtAcctName` step. `row` finds the position by walking the same `AccountDao.balancedGroups(true)` map, so the tap reaches the account wherever it sits. The claim in the comment is therefore never tested. If the grouping put a hidden cash account next to 我的现金, the dialog would still name 旧钱包 and every assertion would still pass.

The natural check is to compare `row(hidden)` with the index of the last row. Nothing in the file gives the total number of rows yet, so I add a small private helper, `rowCount`, next to `row`. It walks `balancedGroups(true).values()` in the same way and adds up the sizes of the lists. Using the same map and cast style as `row` keeps the two helpers consistent with each other. I prefer this to parsing the transcript for the last `txtAcctName:` line. Dialog output sits in the same step text, and I cannot be sure in what order the screen prints, so a check on the transcript would be fragile.

The new assertion is `assertEquals(rowCount() - 1, row(hidden))`. It goes straight after the hidden account is created and before the app is driven, so a wrong grouping fails with a plain numeric mismatch. For example, suppose the tab has the seeded 我的现金 and 我的信用卡 plus the hidden 旧钱包 in its own group. Then `rowCount()` is 3 and `row(hidden)` must be 2. If the hidden account were grouped under cash, right after 我的现金, `row` would give 1 and the assertion would fail with expected 2 but was 1.

No other test changes, and no existing check is loosened. The existing comment becomes a checked statement, so it stays true as written.

@@ -87,6 +87,8 @@
     public void longPressAsksToDeleteThatAccountAndOpensNothingBehind() throws Exception {
         // A hidden account is listed last, in the hidden and written-off group, not under its type.
         Account hidden = hiddenAccount("旧钱包");
+        // Listed last means the final row of the whole tab, after every type group.
+        assertEquals(rowCount() - 1, row(hidden));
         // Row 0 is the first listed account, 我的现金. Its dialog is cancelled with button2, and the
         // check that 我的现金 keeps type Cash afterwards shows the cancel deleted nothing.
         String list = run("wait 3500", "tap tbAccount", "longtap txtAcctName 0");
@@ -226,6 +228,15 @@
         throw new AssertionError("not listed: " + account.getName());
     }
 
+    /** How many account rows the accounts tab lists, across all groups. */
+    private static int rowCount() {
+        // The same map as row walks, so the last row index is always rowCount() - 1.
+        int count = 0;
+        for (Object list : AccountDao.balancedGroups(true).values())
+            count += ((ArrayList) list).size();
+        return count;
+    }
+
     /** As the editor saves a new income or expense, on that account. */
     private static void save(Account account, CategoryKind kind, double amount) throws Exception {
         // The amount is set as a positive figure for both kinds. As the first test expects, only
